The splash screen does not account for the user leaving it. If the splash ad is tapped, or the app goes to the background, the ad callbacks can still fire and try to open the next screen from the background. Some ad SDKs also stop their countdown after a click and never report that the ad finished. In that case the user comes back to a splash that never moves on. The splash should hold navigation while it is not in front, carry it out once the user returns, and never stay stuck after a tapped ad.

Today the splash leaves through `next()`, which checks two gates: `idFraceSDKFinish` must equal "true" and `isAdFinish` must be set. If both hold, it calls `startActivity` and `finish()` straight away. The face gate opens in the registration callback, in the 6000 ms handler message, or at once when `Const.isRegistered` is already true. Only the ad callbacks open the ad gate: `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver`. `next()` has no idea whether the activity is in front.

That matters most for one thing a splash ad invites, which is a tap. `onAdClicked` only logs. If the tap opens a landing page, the splash is paused behind it. The SDK may still fire `onAdTimeOver` while the page is open. If the face gate is already open, `next()` then starts the next screen and finishes the splash while the app is not in the foreground. The same happens if the user presses Home during the countdown. On newer platform versions, starting an activity from the background can be blocked, and the splash has already finished itself. The user can come back to no screen at all.

The other half of the problem is an SDK that stops its countdown after a click and never reports the end of the ad. Then `isAdFinish` is never set. The 6 s fallback does not help, because the handler only sets `idFraceSDKFinish`. Its own comment says navigation still waits for an ad callback. The user returns from the landing page to a splash that never leaves.

There is already a hook for this in the file. `canJump` is a public field, and `onResume()` calls `next()` when it is set. Its log text says it is for returning to the splash and jumping to the main screen. But nothing in the file ever sets `canJump`, so that branch is dead. I will use it as intended rather than invent a second mechanism. `canJump` keeps its name and type, so any outside code that reads or writes it still compiles.

The plan is as follows. A private `isPaused` flag is set in a new `onPause()` and cleared at the top of `onResume()`. When `next()` finds both gates open but `isPaused` is true, it does not start anything. It sets `canJump = true` and returns. `onResume()` then clears `canJump` and calls `next()` again, which now goes through because the screen is in front. I declare `onPause()` as public, like the existing `onResume()`. Widening access is always allowed, so it compiles whatever access the base activity uses.

For the SDK that goes quiet after a click, `onAdClicked` records the tap in a private `isAdClicked` flag. In `onResume()`, if a tap was recorded and `isAdFinish` is still false, coming back counts as the end of the ad. `isAdFinish` becomes true, `canJump` is set, and the jump check runs. I only do this after a click, not on every resume. Otherwise a plain trip to Home and back would cut the ad short. The first `onResume()` after `onCreate` comes before any click, so it changes nothing there.

I considered a second route: let the 6 s handler also set `isAdFinish`. That would fix the stuck case, but it would also cut off any ad that runs longer than six seconds, even with the user watching it. The comments say on purpose that the fallback leaves the ad gate alone. Tying the override to the user's return from a tapped ad keeps that rule for the normal path.

With more entry points into `next()`, it can now be reached from several places in a row. Take a resume that carries out a deferred jump, followed by the handler message or a late `onAdSkip` before `onDestroy` runs. Today nothing stops a second `startActivity`. So `next()` gets a private `hasJumped` flag. It returns early once the flag is set, sets it right before starting the next screen, and clears the pending handler messages at that point. `onDestroy` still clears them too, and the target choice between `LoginActivity`, `HomeActivity` and `WelcomeActivity` stays exactly as it is.

Take an example where registration finishes quickly. The user taps the ad at about 2 s, a landing page opens, and `onAdTimeOver` fires at 5 s while the splash is paused. Today `next()` sees both gates open and starts, say, `HomeActivity` from the background, then finishes. With the change, `next()` sees `isPaused` true, sets `canJump`, and waits. When the user presses back, `onResume()` clears `isPaused`, finds `canJump`, and `next()` starts `HomeActivity` once and finishes.

A second example uses the same tap, but the SDK never calls back after the click. Today the 6 s message opens only the face gate, `isAdFinish` stays false, and the splash stays forever after the user returns. With the change, the return hits `onResume()` with `isAdClicked` true and `isAdFinish` false. It sets `isAdFinish`, sets `canJump`, and navigates. What if registration is still pending at that moment? Then `next()` does nothing yet. The registration callback does not call `next()`, but the 6 s message still does, and it now finds both gates open.

Some edge cases. If a tap opens nothing, there is no pause or resume, so behaviour is as before. If the ad calls back while paused and the user never returns, the splash simply stays in the back stack, which is better than a blocked background start. If the activity is destroyed while paused, `onDestroy` still drops the handler message, so nothing fires later.

Several comments become false and need new wording. The class note must say the splash also waits to be in front. The handler note and the note in `regist` should name the return from a tapped ad as another way forward. The comment on `next()` should say it acts only once. The `canJump` field gets a note saying what sets it. I also change the `onResume()` comment, because `canJump` is now cleared before use.

A Robolectric test with an activity controller should pin this down. Pause the splash, then drive the `ZYSplashCallback` to `onAdTimeOver` with registration done, and assert that no activity was started. Resume it and assert exactly one started intent, with the splash finishing. A second case: call `onAdClicked`, pause, resume with no further callback, and assert navigation happens once both gates hold. A third case: fire `onAdSkip` twice and assert a single started intent.

@@ -33,7 +33,8 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Leaves this screen only when both gates are set: face SDK registration (idFraceSDKFinish)
-     * and the splash ad finishing (isAdFinish).
+     * and the splash ad finishing (isAdFinish). While the screen is paused the jump is held back
+     * and carried out in onResume().
      */
     private static final String TAG = "ReaperSplashActivity";
 
@@ -41,13 +42,35 @@
     private RelativeLayout mContainer;
     private boolean isAdFinish;
 
+    /**
+     * Set when next() finds both gates open while this screen is paused, typically because the
+     * user tapped the splash ad and a landing page covers it. onResume() then carries out the
+     * pending jump instead of starting the next activity from the background.
+     */
     public boolean canJump = false;
 
+    /**
+     * True between onPause() and onResume().
+     */
+    private boolean isPaused = false;
+
+    /**
+     * True once the splash ad was tapped. Some ad SDKs stop their countdown after a click and never
+     * report the end of the ad, so coming back after a click counts as the ad being finished.
+     */
+    private boolean isAdClicked = false;
+
+    /**
+     * Set right before the next screen is started so later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
+
     private String idFraceSDKFinish = "";
 
     /**
      * Fallback after 6000 ms: marks registration as done even if the SDK never answered. It does
-     * not set isAdFinish, so navigation still waits for an ad callback.
+     * not set isAdFinish, so navigation still waits for an ad callback or for the return from a
+     * tapped ad.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -127,7 +150,8 @@
             @Override
             public void onAdClicked(String platform) {
                 //广告被点击
-
+                // Remembered so that returning from the landing page can end the splash.
+                isAdClicked = true;
                 Log.e("ZYDemo", "showSplash onAdClicked platform = " + platform);
             }
 
@@ -182,7 +206,7 @@
             e.printStackTrace();
         }
         // The callback opens the face gate but does not call next(), so leaving still waits for an
-        // ad callback or the 6 s message.
+        // ad callback, the return from a tapped ad or the 6 s message.
         UmsFaceSdk.regist(this, Const.getAppId(), timestamp, nonce, signiker, new ResultCallback() {
             @Override
             public void onResult(String responseCode, String responseData) {
@@ -217,11 +241,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When canJump is set, coming back here re-checks both gates.
+        isPaused = false;
+        // Coming back after the ad was tapped: the ad has done its job even if its SDK never
+        // reported the end of the countdown, so the ad gate opens here.
+        if (isAdClicked && !isAdFinish) {
+            Log.i(TAG, "onResume. back from clicked ad, treating ad as finished");
+            isAdFinish = true;
+            canJump = true;
+        }
+        // A jump that was held back while paused is carried out now; next() re-checks both gates.
         if (canJump) {
+            canJump = false;
             Log.i(TAG, "onResume. 返回到开屏界面. 跳转到应用主界面");
             next();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on next() defers the jump until onResume().
+        isPaused = true;
     }
 
     @Override
@@ -232,9 +272,21 @@
     }
 
     private void next() {
-        // Reached from several callbacks. It acts only once both gates are open, and finish() ends
-        // the splash.
+        // Reached from several callbacks. It acts only once both gates are open and only once per
+        // screen, and finish() ends the splash.
+        if (hasJumped) {
+            return;
+        }
         if (idFraceSDKFinish.equals("true") && isAdFinish) {
+            if (isPaused) {
+                // Paused, e.g. behind a landing page opened from the ad: hold the jump until
+                // onResume() instead of starting the next screen from the background.
+                Log.i(TAG, "next. paused, jump deferred to onResume");
+                canJump = true;
+                return;
+            }
+            hasJumped = true;
+            mHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(this,
                     SpUtils.isFirst() ?
                             // 进入首页登录
